On the manage-members screen, which action runs when a row in a member's action list is tapped depends on a position check that has to agree with a separately built list of labels. If the two drift apart, a tap can exclude someone when the row says something else. The three confirmation dialogs are also copies of one another, and only two of them close explicitly before sending their request. Make each row always lead to the action it names, and make all three confirmations behave alike. Labels, texts, row order and existing entry points must stay as they are.

The action list of a member is decided twice today. getActions picks two entries of group_member_actions, namely entries 0 and 2 for a moderator and entries 0 and 1 for anyone else. displayActionDialog then receives only the tapped index and works out again, with a when on 0 and 1 and a second test of isModerator, what that row must have meant. Nothing but the comments ties the two decisions together.

The present result is correct, so this is a weakness in the structure and not a wrong outcome on the screen. For a moderator, the labels come from entries 0 and 2, and a tap on index 1 reaches requestRemoveMod because isModerator is true. The trouble starts with the next change. If someone puts a new row first or swaps the order in getActions, the code still compiles, and index 0 still calls requestExcludeMember whatever the row says.

That risk matters more here than in most lists, because the actions change another person's membership. The confirmation dialog would still name the real action, so there is a second chance to notice, but the user would first have tapped a row that said something else.

The second problem lies in requestMakeMod, requestRemoveMod and requestExcludeMember. Each builds the same dialog: a title formatted with firstName, a message, cancelable(true), a confirm button and a cancel button. They differ in two string resources and one view model call. They have also drifted already: the remove and exclude dialogs call it.dismiss() before the request, while the make-moderator dialog does not and leaves its closing to the dialog itself.

Both problems have the same cause, which is that an action has no representation of its own. Its label is an array position, its texts sit in one function, its request sits in a button callback, and its identity is a row number. So I introduce a private enum, MemberAction, whose entries carry the label position, the title resource, the message resource and the request to run on the view model.

With that in place, displayActionDialog asks for the list of available actions once, maps it to labels for the rows, and uses the same list to resolve the tap. The index is then only a lookup into the list that produced the rows. Reordering that list or adding to it moves the label and the behaviour together, and isModerator is read in one place only.

For a moderator, the list is EXCLUDE followed by REMOVE_MODERATOR. The labels are entries 0 and 2, as they are today, and index 1 resolves to REMOVE_MODERATOR, whose request is removeMod. For a member who is not a moderator, the list is EXCLUDE followed by MAKE_MODERATOR, the labels are entries 0 and 1, and index 1 leads to makeMod. Index 0 gives the exclude dialog in both cases.

A smaller repair would be to have getActions return pairs of label and callback. That would join the row to its behaviour, but the three copied dialogs would remain, and the next action would need a fourth copy. I also consider keeping a when over the enum that chooses the view model call. A when used as a statement may compile with a missing branch, depending on the Kotlin version, whereas a constructor parameter cannot be left out. That is why the request is a function stored in each entry.

The dialogs collapse into one private function, requestConfirmation, which takes the action and reads its resources from it. The titles still go through context.getString with the member's first name, so the wording does not change. The two buttons keep R.string.confirm and R.string.cancel, and the dialog stays cancelable.

The one difference in behaviour is in the make-moderator confirmation, which now calls it.dismiss() before makeMod, as the other two already do before their requests. The dialog probably closes by itself after a button press anyway, so a user should hardly notice. The order is the safer one, though: if the view model reacts at once, no confirmation dialog is left standing over the screen while it does.

I keep requestMakeMod, requestRemoveMod and requestExcludeMember with their signatures, each as a short call to requestConfirmation. They are internal, so other code or tests in the module may use them, and keeping them costs a few lines. displayActionDialog is public and keeps its signature too. GroupProfileController opens this screen by passing a group id to the ManageMembersController constructor, and that call is unaffected.

Two edge cases deserve a thought. Today an index other than 0 or 1 is silently ignored, while a lookup in the new list would throw for it. The dialog can only report an index for a row it was given, and the rows come from that same list, so I see no need for a guard that would hide a mistake. Also, the role is now read when the list opens and no longer again at the tap, so the request always matches the label the user saw.

The array still has to hold at least three entries, because REMOVE_MODERATOR points at position 2. I state this in the comment on the enum, next to the positions. The two resource parameters are plain integers that are easy to mix up with a label position, so I mark them with StringRes, which lets lint object if something other than a string resource is passed. The comment on displayActionDialog also has to change, because it tells the reader to keep two branches in step, and only one remains. The overview at the top of the file gets a brief pointer to the enum.

A test should pin the pairing of rows and actions. For a moderator, the two rows should carry entries 0 and 2, and choosing the second and confirming should call removeMod with that member and nothing else. For a member who is not a moderator, the rows should carry entries 0 and 1, and the second should lead to makeMod. The first row should lead to excludeMember in both cases. It is also worth checking that cancelling any of the three dialogs makes no call on the view model, and that the make-moderator dialog is dismissed by the time makeMod is invoked.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's members in a list. Tapping a member opens their profile, and each member's
- * action button offers exclude and a moderator toggle, each behind a confirmation dialog. When the
+ * action button offers exclude and a moderator toggle, each behind a confirmation dialog.
+ * MemberAction holds everything that sets these actions apart. When the
  * view is bound, the member adapter is wrapped with a footer that holds an invite button. The
  * controller then observes the view model's group, member, back and loading streams and calls
  * fetchGroup with the id from the arguments bundle. Confirmed choices go only to the view model,
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.appcompat.app.ActionBar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,37 @@
 import de.jalvarel.app.ui.navigation.Navigator
 import javax.inject.Inject
 
+/**
+ * One action that can be taken on a member. labelIndex is the position of the row label in
+ * group_member_actions, so that array needs at least three items. The title is formatted with the
+ * member's first name, and request runs once the user has confirmed.
+ */
+private enum class MemberAction(
+    val labelIndex: Int,
+    @StringRes val titleRes: Int,
+    @StringRes val messageRes: Int,
+    val request: (ManageMembersViewModel, GroupMemberListItemValue) -> Unit
+) {
+    EXCLUDE(
+        0,
+        R.string.exclude_member_title,
+        R.string.exclude_member_content,
+        { viewModel, member -> viewModel.excludeMember(member) }
+    ),
+    MAKE_MODERATOR(
+        1,
+        R.string.make_mod_member_title,
+        R.string.make_mod_member_content,
+        { viewModel, member -> viewModel.makeMod(member) }
+    ),
+    REMOVE_MODERATOR(
+        2,
+        R.string.remove_mod_member_title,
+        R.string.remove_mod_member_content,
+        { viewModel, member -> viewModel.removeMod(member) }
+    )
+}
+
 class ManageMembersController(bundle: Bundle) :
     BaseViewModelController<ManageMembersViewModel, ManageMembersViewModelFactory, LayoutRecyclerWithHorizontalProgressBinding>(
         bundle
@@ -163,79 +196,50 @@
     }
 
     /**
-     * The tapped index is a position in the list built by getActions. Index 0 is always array
-     * entry 0 and leads to exclude. Index 1 is array entry 2 for a moderator and entry 1
-     * otherwise. The isModerator branch must match that choice: a moderator's second row is entry
-     * 2 and runs requestRemoveMod.
+     * The row labels and the tap handling use the same list of actions, so the tapped index always
+     * picks the action that the row names.
      */
     fun displayActionDialog(context: Context, neighbour: GroupMemberListItemValue) {
+        val actions = availableActions(neighbour)
+        val labels = context.resources.getStringArray(R.array.group_member_actions)
         JalvarelMaterialDialog(context)
             .show {
-                customListItems(items = getActions(context, neighbour)) { _, index, _ ->
-
-                    when (index) {
-                        0 -> {
-                            requestExcludeMember(context, neighbour)
-                        }
-                        1 -> {
-                            if (neighbour.isModerator) {
-                                requestRemoveMod(context, neighbour)
-                            } else {
-                                requestMakeMod(context, neighbour)
-                            }
-                        }
-                    }
+                customListItems(items = actions.map { labels[it.labelIndex] }) { _, index, _ ->
+                    requestConfirmation(context, neighbour, actions[index])
                 }
             }
     }
 
     internal fun requestMakeMod(context: Context, neighbour: GroupMemberListItemValue) {
+        requestConfirmation(context, neighbour, MemberAction.MAKE_MODERATOR)
+    }
+
+    /**
+     * Shows the confirmation dialog that all member actions share. Only the texts and the request
+     * differ, and both come from the action.
+     */
+    private fun requestConfirmation(context: Context, neighbour: GroupMemberListItemValue, action: MemberAction) {
         JalvarelMaterialDialog(context)
             .show {
-                // The title is formatted with the member's first name. The make-mod, remove-mod
-                // and exclude dialogs share this title, message and button pattern.
-                title(null, context.getString(R.string.make_mod_member_title, neighbour.neighbourValue.firstName))
-                message(R.string.make_mod_member_content)
-                cancelable(true)
-                positiveButton(R.string.confirm) {
-                    // The view model performs the change, and any list update arrives through the
-                    // members observer.
-                    viewModel.makeMod(neighbour)
-                }
-                negativeButton(R.string.cancel)
-            }
-    }
-
-    internal fun requestRemoveMod(context: Context, neighbour: GroupMemberListItemValue) {
-        val name = neighbour.neighbourValue.firstName
-        JalvarelMaterialDialog(context)
-            .show {
-                title(null, context.getString(R.string.remove_mod_member_title, name))
-                message(R.string.remove_mod_member_content)
+                title(null, context.getString(action.titleRes, neighbour.neighbourValue.firstName))
+                message(action.messageRes)
                 cancelable(true)
                 positiveButton(R.string.confirm) {
                     it.dismiss()
-                    // The dialog is closed before the request is made. The request's result comes
-                    // back through the observers.
-                    viewModel.removeMod(neighbour)
+                    // The dialog is closed before the request is made. The view model performs the
+                    // change, and the result comes back through the observers.
+                    action.request(viewModel, neighbour)
                 }
                 negativeButton(R.string.cancel)
             }
     }
 
+    internal fun requestRemoveMod(context: Context, neighbour: GroupMemberListItemValue) {
+        requestConfirmation(context, neighbour, MemberAction.REMOVE_MODERATOR)
+    }
+
     internal fun requestExcludeMember(context: Context, neighbour: GroupMemberListItemValue) {
-        val name = neighbour.neighbourValue.firstName
-        JalvarelMaterialDialog(context)
-            .show {
-                title(null, context.getString(R.string.exclude_member_title, name))
-                message(R.string.exclude_member_content)
-                cancelable(true)
-                positiveButton(R.string.confirm) {
-                    it.dismiss()
-                    viewModel.excludeMember(neighbour)
-                }
-                negativeButton(R.string.cancel)
-            }
+        requestConfirmation(context, neighbour, MemberAction.EXCLUDE)
     }
 
     private fun showProgress() {
@@ -248,20 +252,13 @@
     }
 
     /**
-     * Uses two of the three entries of group_member_actions, so the array needs at least three
-     * items. The first row is always entry 0. The second row is entry 2 for a moderator and entry
-     * 1 for anyone else.
-     */
-    private fun getActions(context: Context, neighbour: GroupMemberListItemValue) = if (neighbour.isModerator) {
-        listOf(
-            context.resources.getStringArray(R.array.group_member_actions)[0],
-            context.resources.getStringArray(R.array.group_member_actions)[2]
-        )
+     * The actions offered for a member, in row order. Exclude always comes first, followed by the
+     * moderator toggle that fits the member's current role.
+     */
+    private fun availableActions(neighbour: GroupMemberListItemValue) = if (neighbour.isModerator) {
+        listOf(MemberAction.EXCLUDE, MemberAction.REMOVE_MODERATOR)
     } else {
-        listOf(
-            context.resources.getStringArray(R.array.group_member_actions)[0],
-            context.resources.getStringArray(R.array.group_member_actions)[1]
-        )
+        listOf(MemberAction.EXCLUDE, MemberAction.MAKE_MODERATOR)
     }
 
     override fun inject(application: App, activity: Activity) {
